After initialisation the current channel is always the first one in the configured list. A game that lists several channels cannot choose which one handles quit, account switching, binding and pay without reordering its list. It needs a setting to name the starting channel.

Today initSDK builds mChannelMap in configuration order and then sets mChannelSdkBase to the first value of that map. The game can only choose a different channel later, by calling setChannel. Until then quit, switchAccount, bindAccount and pay (when payProxy is unset) all go to whichever channel happens to come first in the list. The list order therefore does two jobs: it sets the initialisation order and it picks the default channel. A game cannot change one without changing the other.

I want a property that names the default channel, read the same way pay already reads payProxy: PropertiesUtil.getPropertiesValue, then a case-insensitive lookup through getChannel. If the lookup fails, the code falls back to the first entry. Calling setChannel from inside initSDK would also work, but looking the channel up directly keeps the existing first-entry fallback in one obvious place. I keep the key in a private constant because PropertiesUtil is shared, and this option only matters to this class. The property is probably loaded statically, as payProxy is, so reading it in initSDK should be safe. That still has to be checked against how PropertiesUtil is populated.

Edge cases. When the property is unset, getPropertiesValue probably returns null, and getChannel(null) returns null because equalsIgnoreCase(null) is false. That is the same path pay relies on today. A name that matches no loaded channel, for example a channel whose class failed to load, also falls back to the first channel, so behaviour never gets worse than now. An empty map leaves mChannelSdkBase null, as before. Matching ignores case, so "xyz" selects a channel configured as "Xyz". Three comments claim the first channel is always the default, the header, the one on mChannelMap and the one in initSDK, so all three need updating. A test should pin the fallback cases as well as the selection.

Example: with channels "Abc,Xyz" and channelDefault set to "xyz", the current channel after initSDK is Abc today and Xyz afterwards. A pay call with no payProxy then goes to Xyz. With channelDefault unset, or set to "Nope", the current channel stays Abc in both versions.

@@ -1,7 +1,8 @@
 /*
  * Splits the work between the lightweight platform-account service and third-party channels.
  * initSDK creates one channel per configured name by reflection, keeps the channels in insertion
- * order, picks the first as current, and then loads the platform service by class name. Because
+ * order, picks the channel named by the channelDefault property (or else the first) as current,
+ * and then loads the platform service by class name. Because
  * the constructor registers this class as an observer, update runs later, calls each channel's
  * init and marks the service ready. Account calls go to the platform service, while quit,
  * switching, binding and pay go to the current or named channel; channels receive lifecycle events
@@ -44,7 +45,13 @@
     private final String[] mChannels;
     private final CallBackService mCallBackService;
     /**
-     * LinkedHashMap keeps configuration order, which decides the default channel.
+     * Property naming the channel that is current after initSDK; unset or unknown names fall back
+     * to the first configured channel.
+     */
+    private static final String CHANNEL_DEFAULT = "channelDefault";
+    /**
+     * LinkedHashMap keeps configuration order, which decides the default channel when
+     * channelDefault does not name a loaded one.
      */
     private final Map<String, ChannelSdkBase> mChannelMap = new LinkedHashMap<String, ChannelSdkBase>();
     private ChannelSdkBase mChannelSdkBase;
@@ -84,9 +91,12 @@
                 }
             }
         }
-        // 默认使用第一个渠道
+        // 默认使用 channelDefault 配置的渠道，未配置或找不到时使用第一个渠道
         if (!mChannelMap.isEmpty()) {
-            mChannelSdkBase = mChannelMap.values().iterator().next();
+            mChannelSdkBase = getChannel(PropertiesUtil.getPropertiesValue(CHANNEL_DEFAULT));
+            if (mChannelSdkBase == null) {
+                mChannelSdkBase = mChannelMap.values().iterator().next();
+            }
         }
         try {
             // Created after the channels, so setChannelMap gives it the complete map.
